KeyValueStore.merge only takes two stores. Layering three or more, such as a caller's settings over a use case's settings over defaults, means nesting calls: the precedence has to be read from the nesting, and a frozen store is built at every step.

Let merge also accept an ordered list of any length, strongest store first. Null entries should be skipped, and an empty or all-null list should give the empty store. The pair option must still be combined field by field, now across the whole list. The existing two-store calls must keep returning what they return today.

The two-argument merge picks a builder from store2, or an empty one when store2 is null, and then writes every key of store1 over it through copyEntry. That is a complete answer for two layers, but nothing handles a third. Someone with three stores has to write a merge inside a merge, which probably works, since the frozen result can presumably be passed back in as a store. It still freezes and copies a store per step, and the order of strength is hidden in the parentheses.

For ordinary options a longer list is easy: start from the weakest store, then overwrite with each stronger one in turn. The pair option is what makes it more than a loop around copyEntry. There, copyEntry takes the pair from store2 and fills its null fields from store1, and store1 is the only fallback it can look at. It never reads what the builder already holds for the key, so a pair combined at an earlier step would be lost at the next one.

Take three stores, strongest first, whose pairs are (null, S1), (null, S2) and (F3, S3). If I looped with copyEntry and handed it only the next weaker store, the middle step would write (F3, S2). The last step would then combine (null, S1) with (null, S2) and write (null, S1), so F3 disappears although no stronger store sets that field. Walking the whole list gives (null, S1), still (null, S1) after the second store, and (F3, S1) after the third, which is the result I want.

So the copying step itself should work on a chain. I put that logic in a static method that receives the winning store followed by everything weaker, takes the holder from the first and resolves the pair by walking the list. The existing null handling fits a loop body almost unchanged: while no pair has been found, take whatever this store offers, and once there is one, fill its gaps from the next. copyEntry keeps its signature and becomes the two-element case, with store2 in front and store1 behind it. An interface static is public here, so this helper becomes callable too. I accept that rather than rely on private interface methods, which need a newer language level than the file shows any sign of using.

I considered passing the builder itself as the fallback store, since it already holds the combined weaker pair. Nothing in these lines establishes that a MutableStore can be used as a KeyValueStore, and reading from the object being written is harder to follow. I also considered folding the list through the two-store merge. That is short, but it keeps the intermediate frozen stores that are half the reason for doing this. The chain does re-read weaker pairs for each stronger store that holds the pair key, but that is one key and a handful of stores.

The two-argument merge should delegate to the list form so that there is one set of rules. The detail to protect is the starting builder. Today merge(s, null) begins with MutableStore.create() and copies the entries of s one at a time, while merge(null, s) begins with MutableStore.copyOf(s). I can't assume the two are equivalent, because copyOf may carry over more than a single holder and value per key. I therefore don't strip nulls up front: the last list position alone decides between copyOf and create, exactly as store2 does now.

Other nulls are skipped, both as sources of keys and as fallbacks for the pair. The empty result is returned when the number of nulls equals the list size, which also covers an empty list before anything asks for its last element. A list holding one store is simply copied and frozen. I give copyEntry no overload that takes a list, because it takes the weaker store first and the list would run the other way, strongest first.

Existing users should see no difference. SafeCloseImageReaderProxy, for one, only reads through keys, peekValue and get, and none of those change. The file's opening comment speaks of two stores, and the remark about field order names store2 and store1, so both need rewording.

Tests should pin the three-store pair above, including a null entry in the middle, plus an ordinary key present in all three stores that resolves to the first one's value and holder. Beyond that I'd check the empty and all-null lists against FrozenStore.EMPTY, and merge(s, null) and merge(null, s) separately, since they start from different builders.

@@ -1,11 +1,14 @@
 /*
- * Defines a store of keyed values with holders, and merges two stores into a frozen one in which
- * the entries of the first store override those of the second. The one option key holding a
+ * Defines a store of keyed values with holders, and merges two or more stores into a frozen one in
+ * which the entries of earlier stores override those of later ones. The one option key holding a
  * ValuePair is combined field by field instead of being replaced, so a field left null in the
- * winning pair keeps the other store's value.
+ * winning pair takes the value of the next store that sets it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,14 +34,26 @@
      * key; store1 may be null and is only consulted for the pair option.
      */
     public static void copyEntry(MutableStore builder, KeyValueStore store1, KeyValueStore store2, Key2 key) {
-        if (Objects.equals(key, CommonKeys.PAIR_OPTION)) {
-            ValuePair valuePair = (ValuePair) store2.valueOr(key, null);
-            ValuePair valuePair2 = store1 != null ? (ValuePair) store1.valueOr(key, null) : null;
-            Holder holder = store2.get(key);
+        KeyValueStore.copyStrongest(builder, Arrays.asList(store2, store1), key);
+    }
+
+    /**
+     * Does the same for a chain of stores, strongest first. The first store supplies the holder;
+     * the later ones may be null and are only consulted for the pair option.
+     */
+    public static void copyStrongest(MutableStore builder, List<? extends KeyValueStore> stores, Key2 key) {
+        KeyValueStore winner = stores.get(0);
+        if (!Objects.equals(key, CommonKeys.PAIR_OPTION)) {
+            builder.insert(key, winner.get(key), winner.peekValue(key));
+            return;
+        }
+        ValuePair valuePair = null;
+        for (KeyValueStore store : stores) {
+            ValuePair valuePair2 = store != null ? (ValuePair) store.valueOr(key, null) : null;
             if (valuePair == null) {
                 valuePair = valuePair2;
             } else if (valuePair2 != null) {
-                // Merge field by field; values set in store2 win over those of store1.
+                // Merge field by field; values set in earlier stores win over those of later ones.
                 LazyState fallbackFirst = valuePair2.first;
                 ValueTwo fallbackSecond = valuePair2.second;
                 LazyState first = valuePair.first;
@@ -48,27 +63,36 @@
                 // For example, a fallback pair (A, B) and a primary pair (null, C) give (A, C).
                 valuePair = new ValuePair(lazyState, valueTwo);
             }
-            builder.insert(key, holder, valuePair);
-            return;
         }
-        builder.insert(key, store2.get(key), store2.peekValue(key));
+        builder.insert(key, winner.get(key), valuePair);
     }
 
     public static FrozenStore merge(KeyValueStore store1, KeyValueStore store2) {
+        return KeyValueStore.merge(Arrays.asList(store1, store2));
+    }
+
+    /**
+     * Merges any number of stores, ordered strongest first. Null stores are skipped.
+     */
+    public static FrozenStore merge(List<? extends KeyValueStore> stores) {
         MutableStore builder;
-        if (store1 == null && store2 == null) {
+        if (Collections.frequency(stores, null) == stores.size()) {
             return FrozenStore.EMPTY;
         }
-        if (store2 != null) {
-            builder = MutableStore.copyOf(store2);
+        KeyValueStore weakest = stores.get(stores.size() - 1);
+        if (weakest != null) {
+            builder = MutableStore.copyOf(weakest);
         } else {
             builder = MutableStore.create();
         }
-        if (store1 != null) {
-            for (Key2 key : (Set<Key2>) store1.keys()) {
-                // The swapped argument order makes store1 the winning side, overwriting the
-                // entries already copied from store2.
-                KeyValueStore.copyEntry(builder, store2, store1, key);
+        // Go from weak to strong, so that each store overwrites the entries of those after it.
+        for (int i = stores.size() - 2; i >= 0; i--) {
+            KeyValueStore store = stores.get(i);
+            if (store == null) {
+                continue;
+            }
+            for (Key2 key : (Set<Key2>) store.keys()) {
+                KeyValueStore.copyStrongest(builder, stores.subList(i, stores.size()), key);
             }
         }
         return FrozenStore.from(builder);
